When a page of the fans list fails to load, the pull-to-refresh header and the load-more footer close exactly as they do after a successful load. The user can therefore take stale or incomplete rows for the latest ones. A failed refresh or load-more should end its animation in the refresh layout's failed state, and successful loads should end as they do today.

onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() or finishLoadMore(), depending on which animation is running. Neither call says how the request ended, and the no-argument versions in SmartRefreshLayout mean success. The callback does learn the outcome, because onRequestSuccess and onRequestError are separate methods, but nothing carries that outcome into onRequestFinish. A failed load therefore closes the header or footer as if new rows had arrived.

The library already has the missing piece: finishRefresh and finishLoadMore both accept a Boolean for success. I only need to remember the outcome between the two callback methods. I keep it in a private property of the anonymous callback object rather than in the presenter. getDataList creates a new callback on every call, so each request has its own value, and an overlapping refresh and load-more cannot overwrite each other's outcome. Ending the animation directly in onRequestSuccess and onRequestError would also work, but it would repeat the view lookup and both state checks, whereas onRequestFinish already does that work in one place.

The property starts as false and becomes true only after getDataListSuccess returns. This order matters because the cast of v2GeneralResult?.result is to a non-null type, so a response without a result throws before the fragment receives anything. If onRequestFinish still runs after such an exception, the load is reported as failed, which is accurate. The error path needs no code of its own, since the initial value already describes it. The approach relies on onRequestFinish running after the success or error method, which is the order the header comment describes.

Take a pull-to-refresh with isRefreshing true whose request fails. Today onRequestFinish calls finishRefresh(), and the header ends in its success state. With the outcome remembered, the value is still false, so the call becomes finishRefresh(false) and the header receives the failed state. For a load-more that succeeds, isLoading is true and the value is true, so finishLoadMore(true) runs, which in this library does the same as finishLoadMore(). When the fragment has no view, refreshLayout is null and both conditions are still false, so nothing is called.

Callers keep the same getDataList signature, and the fragment receives the same data and error callbacks. What changes for the user is how the header or footer closes after a failure; the exact text or icon depends on the header and footer in use. It still has to be checked that MyRedFansUserListFragment does not finish the layout itself in its error handling, because the animation would then probably be over before onRequestFinish runs. Tests should drive the callback through success then finish, and error then finish, once with isRefreshing true and once with isLoading true, and pin the Boolean passed in each case. Another useful case is a failed request followed by a successful one on the same presenter, where the second must finish with true.

@@ -2,7 +2,8 @@
  * Loads a page of RedBindUserInfoBean rows for MyRedFansUserListFragment, from the same fans
  * endpoint that MyRedFansListPresenter calls. getDataList sends one GET with the given params. The
  * callback returns the decoded result or the error to mPresenterView, then ends the fragment's
- * refresh or load-more animation.
+ * refresh or load-more animation. The animation ends in the layout's success state only if the
+ * result reached the fragment; otherwise it ends in the failed state.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,11 +29,17 @@
     fun getDataList(params: Map<String, String>){
         OkGoUtils.getV2Request("http://api.example/api/User/myRedPacketFans", "myOrder", params, object :
             V2CustomizeStringCallback(){
+            // Outcome of this one request. Every getDataList call creates its own callback, so
+            // overlapping requests do not share it.
+            private var isDataDelivered = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // getResultType describes this exact nested type, which is what lets the cast
                 // succeed.
                 val infoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RedBindUserInfoBean>>
                 (mPresenterView as MyRedFansUserListFragment).getDataListSuccess(infoBean)
+                // Set last, so a response that could not be handed over still counts as failed.
+                isDataDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -48,11 +55,13 @@
                 // Looks up R.id.refreshLayout in the fragment's root view; with no view the result
                 // is null and nothing below runs.
                 val refreshLayout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // The flag is still false after an error, which makes the header or footer show
+                // its failed state instead of the success state.
                 if (refreshLayout?.isRefreshing == true){
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(isDataDelivered)
                 }
                 if (refreshLayout?.isLoading == true){
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(isDataDelivered)
                 }
             }
 
